When the list of previously used experts fails to load, this screen only shows a toast and then stays empty for as long as it is open. A user who goes to department selection or search and comes back without creating a consultation, or who leaves the app and returns, still sees no history. The only fix is to close and reopen the screen. The history should be requested again whenever the user returns to this screen after a failed load. It should not be requested again once it has loaded, and not while a request is still running. After a failure, the divider above the list should be hidden.

Today initData builds the HHExpertHistoryController from the "P_type" extra, calls showProgress(null) and fires requestHistoryExpert once. The callback goes to onHistoryResult, which hides the loading indicator. On success it calls showHistory. On failure it calls showToast(error) and does nothing else. Nothing in the activity ever calls requestHistoryExpert again. A single failed request, such as a dropped connection on the first open, therefore leaves the screen without a history list for its whole life.

The screen is not otherwise a dead end. The user can still tap the department button or the search bar, and both start child activities. onActivityResult reacts only to RESULT_OK: it passes the result up and closes the screen. Any other result code falls through silently, so a user who backs out of department selection lands on the same empty screen. The same happens when the app goes to the background and comes back. That return is the natural moment to try the history again, because connectivity may well have changed meanwhile.

I do not want a new retry button or dialog. It would need its own wording and layout, and this class binds only the search bar, the department button, the list, the divider and the toolbar. Coming back to the screen is already an action the user takes. Reloading at that moment recovers the list without new UI and without changing the flow to search, department selection or consultation creation.

The request code moves into a small private requestHistory method. It sets a loading flag, shows progress and calls requestHistoryExpert with the same callback as before. initData calls it right after building the controller, so the first load behaves exactly as it does now. onHistoryResult clears the loading flag before hiding the loading indicator. On success it records that the history has loaded and then calls showHistory. The loading flag lets requestHistory refuse a second request while one is in flight. That matters when a return to the screen coincides with a request that is still running.

The trigger needs care. The obvious choice is onResume, but onResume also runs right after onCreate. If the controller happened to report its failure synchronously, reloading in every onResume would fire a second request at once and show two toasts. So I only mark a pending return, in two places. onRestart covers the activity coming back after being stopped, which includes returning from a full-screen child or from the background. The non-OK branch of onActivityResult covers children that only pause this activity, such as a translucent one, where onRestart never fires. onResume consumes the mark once and clears it, then decides whether to reload.

That decision lives in retryHistoryIfNeeded. It does nothing if the history has already loaded or if the activity is finishing. Otherwise it calls requestHistory, and the loading flag guards that call as well.

The finishing check is what keeps the RESULT_OK path intact. When a child returns RESULT_OK, onActivityResult calls setResult and finishNoAnimation before onResume runs. onRestart has still set the pending mark in that case. finishNoAnimation probably calls finish, so isFinishing is true by the time onResume looks at it, and no request is sent for a screen that is closing. The RESULT_OK branch itself keeps its exact code; only an else branch joins it.

On failure the divider is now hidden explicitly. showHistory already ties the divider's visibility to whether the adapter has items, but the failure branch never touched it. The divider was left in whatever state the layout started in, even though no list stands under it. Hiding it on failure matches what showHistory does for an empty result. It is the one visible change on the failure path besides the retries; the toast with the controller's error text stays as it is.

I considered refreshing the history on every return, even after a success. The list only changes when a consultation is created, though, and that path ends with RESULT_OK and closes this screen. A refresh after success would cost a request and a progress spinner for nothing, so retries stop once mHistoryLoaded is true.

Here is one example. The first load fails with error text E, and the user taps the department button and backs out with RESULT_CANCELED. Today the toast E is shown once, onActivityResult ignores the cancel, and the list stays empty with no further request. With the change, the toast E is shown and the divider is hidden. On the way back, onActivityResult's else branch and probably onRestart both set mReturnedToScreen. onResume clears it and sees mHistoryLoaded false and the activity not finishing, so requestHistory shows progress and asks the controller again. If that succeeds, showHistory installs the adapter and shows the divider when there is at least one entry. If it fails, a toast with the new error appears, and the next return tries once more.

A second example: the first load succeeds, and the user opens search and comes back with a non-OK result. Today nothing happens and the list stays. With the change, onResume consumes the mark but mHistoryLoaded is true, so no request goes out and the same adapter stays in place. Taps on an expert still go through onExpertItemClick with the adapter showHistory installed, then on to checkExpert and forward2Create as before.

The overrides are onRestart and onResume, both protected like the platform methods, and they call super first so whatever HHActivity does in them still runs. This only compiles if HHActivity has not widened or finalised these methods, which is probably the case for a base activity but still has to be checked. The new fields are private, so nothing outside the class depends on them. search, onSelectDepart and the bound views keep their names and visibility, so the view binding class and HHExpertRoute see no difference.

A test, probably Robolectric-based against a fake controller, should pin down several cases. A failed first load followed by onRestart and onResume issues exactly one more history request. A successful first load followed by the same lifecycle issues none. A RESULT_OK from a child finishes the activity without a new request. A non-OK result from a child that only paused the activity also triggers the retry. The divider must be GONE after a failure. A return while a request is still pending must not start a second one.

@@ -47,6 +47,13 @@
 
     HHExpertHistoryController historyController;
 
+    // True once the history has been shown; a failed load leaves it false so it can be retried.
+    private boolean mHistoryLoaded;
+    // True while a history request is in flight, so a second one is not started on top of it.
+    private boolean mHistoryLoading;
+    // Set when the user comes back to this screen; consumed once by onResume.
+    private boolean mReturnedToScreen;
+
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
@@ -74,6 +81,34 @@
             setResult(RESULT_OK);
             finishNoAnimation();
         }
+        else{
+            // Back without a finished consultation; onResume retries a failed history load.
+            mReturnedToScreen = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to the screen triggers a retry, never the first resume after initData.
+        if (mReturnedToScreen) {
+            mReturnedToScreen = false;
+            retryHistoryIfNeeded();
+        }
+    }
+
+    private void retryHistoryIfNeeded() {
+        // A loaded history is kept as it is, and a finishing screen does not request again.
+        if (mHistoryLoaded || isFinishing()) {
+            return;
+        }
+        requestHistory();
     }
 
     @OnClick(R.id.hh_select_direciton_btn)
@@ -102,6 +137,14 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // controller.
         historyController = new HHExpertHistoryController(this,getIntent().getStringExtra("P_type"));
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        if (mHistoryLoading) {
+            return;
+        }
+        mHistoryLoading = true;
         showProgress(null);
         historyController.requestHistoryExpert((success,error)->{
             onHistoryResult(success,error);
@@ -109,11 +152,16 @@
     }
 
     private void onHistoryResult(boolean success, String error) {
+        mHistoryLoading = false;
         hideLoading();
         if(success){
+            mHistoryLoaded = true;
             showHistory();
         }
         else{
+            // No list stands under the divider after a failed load, so it is hidden as for an
+            // empty history.
+            mLineView.setVisibility(View.GONE);
             showToast(error);
         }
     }
